PostTagsCache repeats itself. Three methods each reach into the stored server response and re-check it for null tags: `onTagsResult`, `getTags` and `getSelectedTags`. `getSelectedTags` also looks every matched name up again in the map it is already walking. `releaseCaches` is three copies of the same unregister, invalidate and clear block, one per cache.

I want this simplified so that the rules for "the server's current tag map" and "releasing a cache" each live in one place. Adding a fourth cache or changing the empty-tags rule should then not mean editing several near-identical copies.

Callers must see exactly the same results, logs and ordering as today.

Today the class has three places that look at the tag map inside a `DsApiPostTags`, and each repeats the same unwrapping. `onTagsResult` calls `res.result.getTags()` up to three times in a row: once for the null check, once for the empty check, once for the size in the log line, and the tags are then stored through `res.result`. `getTags` pulls `tagsCache.get()` into a local, then checks the response for null, the map for null and the map for emptiness before calling `getTags().values()`. `getSelectedTags` fetches the response again, checks it and its map for null, takes `keySet()`, and for every server name that is selected calls `apiPostTags.getTags().get(tagName)`. That fetches the map a second time and does a second lookup for an entry it is already iterating over.

The map's type follows from how it is used. It has `keySet()` returning a `Set<String>`, `values()` that is assigned to a `Collection<DsApiPostTag>`, and `get(String)` that yields a `DsApiPostTag`. So it is almost certainly a `Map<String, DsApiPostTag>` or a subtype of one. Holding it in a `Map<String, DsApiPostTag>` local is therefore safe and lets the code use `entrySet()` directly.

My plan is a small private helper that returns the stored response's tag map, or null when nothing is stored or the response carries no map. An empty map is returned as is. I leave emptiness out of the helper on purpose. `getTags` treats an empty map as "nothing to show" and returns null. `getSelectedTags` simply finds nothing in an empty map and returns an empty list. Folding emptiness into the helper would be harmless for `getSelectedTags`, but it would hide a rule that `getTags` spells out and that `hasTags` relies on. It is clearer to keep that check at the one call site that means it.

In `onTagsResult` I keep the three-way logging exactly as it is: the same tags, levels and message texts. The only difference is that the map is read once into a local and the branches test that local. I deliberately do not route this through the new helper. The helper reads `tagsCache`, and here the incoming response has not been stored yet. I also keep the direct dereference of `res.result`, so a successful response still behaves exactly as before and the store step still uses `res.result`.

`getTags` becomes a null-or-empty test on the helper's result, followed by `tagMap.values()`. The memo, the filter step and the comment about `hasTags` stay untouched.

`getSelectedTags` keeps its nesting order. The selection is read first, and the server map is only fetched when the selection is non-null and non-empty, as it is now. I don't know whether `ObservableCache.get` has side effects such as staleness handling, and keeping the call order avoids that question entirely. Inside, the loop walks `tagMap.entrySet()` and adds `entry.getValue()` when the key is selected. This preserves the documented behaviour: iteration follows the server map, selected names the server no longer offers are skipped, and filtered-out tags can still be returned. I adjust the comment from "names" to "entries" so it stays true.

An example shows the behaviour is unchanged. Say the server map holds a, b and c in that order and the selection is {c, a, z}. The present lines walk keys a, b, c, match a and c, and look each up again, giving [a, c]. The new lines walk the entries a, b, c, match a and c, and add their values directly, again giving [a, c]. The name z is dropped in both cases. With an empty selection, both versions return an empty list without touching `tagsCache`.

A second example covers the null path. Suppose a successful response has a null tag map. The present code logs "onResult: received null tags list", stores the response, invalidates the errors and clears the memo. A later `getTags` then sees `tags.getTags() == null` and returns null. Under the new lines the same warning is logged, the same store happens, and `getTags` sees `currentTagMap()` return null and returns null. `hasTags` is false either way. An empty map logs the "empty" warning and `getTags` returns null in both versions.

The teardown is the other repetition. `releaseCaches` has three identical blocks: if the cache is non-null, call `unregisterAll()`, then `invalidate()`, then set the field to null. Java cannot null a field passed by reference. So I write a static generic helper that releases a cache if it exists and always returns null, and each field is assigned from it. The three calls run in the same order as today (tags, errors, selection), and each cache is unregistered before it is invalidated. The generic parameter lets one method accept all three differently typed caches without casts.

I considered making the helper return nothing and assigning the fields to null separately. That still leaves two statements per cache, which is most of the duplication I want gone. Returning null keeps each release to one line and makes it impossible to forget to clear a field when a cache is added later. The helper's doc comment states that it always returns null, so the idiom is not surprising.

The only new dependency is `java.util.Map`, which must be imported. The `DsApiPostTags` import stays in use for the field and listener types. No public signature changes. `getTags`, `getSelectedTags`, `hasTags` and `reset` keep their contracts, so the fragments and view models that call them need nothing.

Tests should pin down the ordering and skipping in `getSelectedTags` with a selection that includes a name the server lacks. They should also check that `getTags` and `hasTags` treat both a null map and an empty map as "no tags". After `reset`, a fresh `getInstance` should come back with working caches.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,12 +65,13 @@
     // A successful response is stored even when its tag list is null or empty; only the log line
     // differs, and getTags then returns null.
     if (ApiUtils.isSuccessful(res)) {
-      if (res.result.getTags() == null) {
+      Map<String, DsApiPostTag> received = res.result.getTags();
+      if (received == null) {
         Log.w("ObservablePostTags", "onResult: received null tags list");
-      } else if (res.result.getTags().isEmpty()) {
+      } else if (received.isEmpty()) {
         Log.w("ObservablePostTags", "onResult: received empty tags list");
       } else {
-        Log.i("ObservablePostTags", "onResult: received tags list with " + res.result.getTags().size() + " tags");
+        Log.i("ObservablePostTags", "onResult: received tags list with " + received.size() + " tags");
       }
       tagsCache.setValue(res.result);
       errorsCache.invalidate();
@@ -94,21 +96,22 @@
   }
 
   private void releaseCaches() {
-    if (tagsCache != null) {
-      tagsCache.unregisterAll();
-      tagsCache.invalidate();
-      tagsCache = null;
-    }
-    if (errorsCache != null) {
-      errorsCache.unregisterAll();
-      errorsCache.invalidate();
-      errorsCache = null;
-    }
-    if (selectionCache != null) {
-      selectionCache.unregisterAll();
-      selectionCache.invalidate();
-      selectionCache = null;
-    }
+    tagsCache = release(tagsCache);
+    errorsCache = release(errorsCache);
+    selectionCache = release(selectionCache);
+  }
+
+  /**
+   * Unregisters every observer of the given cache, then invalidates it. Does nothing for null.
+   *
+   * @return Always null, so the caller can clear its field in the same statement
+   */
+  private static <T> ObservableCache<T> release(ObservableCache<T> cache) {
+    if (cache != null) {
+      cache.unregisterAll();
+      cache.invalidate();
+    }
+    return null;
   }
 
   public void observeErrors(Lifecycle lifecycle, ObservableCache.ValueListener<DsApiResponse<DsApiPostTags>> listener) {
@@ -123,14 +126,23 @@
     selectionCache.subscribe(lifecycle, listener);
   }
 
+  /**
+   * The tag map of the stored server response, or null when nothing is stored or the response
+   * carries no map. An empty map is returned as is; callers decide what empty means to them.
+   */
+  private Map<String, DsApiPostTag> currentTagMap() {
+    DsApiPostTags postTags = tagsCache.get();
+    return (postTags == null) ? null : postTags.getTags();
+  }
+
   public Collection<DsApiPostTag> getTags() {
     if (cachedTags == null) {
-      DsApiPostTags tags = tagsCache.get();
+      Map<String, DsApiPostTag> tagMap = currentTagMap();
       // Null means not loaded or nothing to show; hasTags relies on this.
-      if ((tags == null) || (tags.getTags() == null) || tags.getTags().isEmpty()) {
+      if ((tagMap == null) || tagMap.isEmpty()) {
         return null;
       }
-      cachedTags = tags.getTags().values();
+      cachedTags = tagMap.values();
       if (tagFilter != null) {
         // The filter in effect now is baked into the memo, and a later setFilter takes effect only
         // once onTagsResult clears it. Example: tags a, b and c with filter [b] yield [a, c].
@@ -161,15 +173,14 @@
     List<DsApiPostTag> selectedTags = new ArrayList<>();
     Set<String> selectedNames = selectionCache.get();
     if ((selectedNames != null) && !selectedNames.isEmpty()) {
-      DsApiPostTags apiPostTags = tagsCache.get();
-      if ((apiPostTags != null) && (apiPostTags.getTags() != null)) {
-        // Walks the server's names rather than the selection. Selected names the server no longer
+      Map<String, DsApiPostTag> tagMap = currentTagMap();
+      if (tagMap != null) {
+        // Walks the server's entries rather than the selection. Selected names the server no longer
         // offers are skipped, and the order follows the server map. Tags hidden by the filter can
         // still be returned here.
-        Set<String> currentNames = apiPostTags.getTags().keySet();
-        for (String tagName : currentNames) {
-          if (selectedNames.contains(tagName)) {
-            selectedTags.add(apiPostTags.getTags().get(tagName));
+        for (Map.Entry<String, DsApiPostTag> entry : tagMap.entrySet()) {
+          if (selectedNames.contains(entry.getKey())) {
+            selectedTags.add(entry.getValue());
           }
         }
       }
